Deleting translate favorites makes the paged list lose entries. Once some loaded items are deleted, the next "load more" skips about as many favorites, and they stay missing until the list is reloaded. A page read that overlaps a deletion can also bring the deleted item back.

Loading more after deletions should show every remaining favorite exactly once, even if one request then brings in more than a single page. Deletions and page loads should wait for each other instead of overlapping. Without deletions, paging should fetch the same pages as today.

The list is paged by number. loadMore takes the page in the state, adds one and asks the service for that page with 20 items. That is only correct while the server's list keeps the shape it had when the earlier pages were read. Deletion breaks the assumption: after a successful server call the item leaves the local list, but nothing records that everything behind it on the server has moved one slot forward.

Take 60 favorites with pages 1 and 2 loaded, so 40 items are held. The user deletes three of them. The server now holds 57, and the entries that used to sit in slots 41, 42 and 43 sit in slots 38, 39 and 40, which belong to page 2. The present code asks for page 3, gets slots 41 to 57, which are the former entries 44 to 60, and appends 17 items. The list ends at 54 while 57 exist, and the next request moves further on, so the three are not revisited.

A smaller case is worse to look at. With 41 favorites, two pages loaded and one deletion, the server is left with 40 entries and page 3 is empty. The former entry 41 is now the last one on page 2. The present code appends nothing, most likely learns that there is no next page, and the user sees a list that claims to be complete with one favorite missing.

The existing filter on uuid does not help here. It guards against the opposite problem, an entry that appears on two pages, and it is useful for what I want to do: rereading a page that is partly known is harmless, because the known part is dropped. So the remedy can be to read back far enough and let the filter discard the overlap.

How far back follows from one number, the count of listed items deleted since the last successful fetch. With page p loaded, the first p times 20 slots were covered; after r removals only p times 20 minus r still are. Dividing that by 20 and adding one gives the page holding the first unread slot. For two pages and three removals it is 37 / 20 + 1, which is page 2. For no removals it is 40 / 20 + 1, which is page 3, exactly what happens now.

I considered deriving the page from the size of the held list, which would need no counter. It relies on every page having been full and free of duplicates, though. If the server ever returns a short page in the middle, the computed page would point at something already read, and load more could keep fetching it without progress. Counting removals leaves the ordinary path alone and only departs from it when a deletion really happened. A full reload after each deletion would also be correct, but it replaces the whole list with page 1 and throws away what the user has scrolled through.

Rereading page 2 alone would yield just three new items in the first example, which feels like a broken load more. I therefore keep reading until the page after the last loaded one has been fetched, or until the server reports no next page. In the example that is pages 2 and 3, giving 3 plus 17 new items and a complete list of 57. In the 41-entry case, page 2 brings the missing item; provided the server then says nothing follows, the loop stops there and page 3 is never requested.

The batch is put into the state in one update, after all its pages have arrived. If the second request fails, nothing is appended, the load-more error is set as before, and the counter keeps its value, so a retry starts from the same page. Resetting the counter any earlier would turn a network failure into the very gap I am removing. Because the batch can now span several pages, I also drop repeated uuids inside it, since an entry added on the server between two requests can push another across a page boundary.

The count is only reliable if a page is not read while a deletion is in progress. Suppose page 3 is served just after the server has removed an item but before the client has processed the reply. That page is already shifted, and the entry it missed lies on page 2, while the counter would later send us back to page 3 only. The first-page load has a related weakness: a page 1 read before the removal and delivered after it puts the deleted item back on screen.

So I make the two kinds of work take turns. A deletion waits for whatever page loads exist when it starts, and a page load waits for the deletion that exists when it starts. Each side takes its reference before launching, which means a job only ever waits for an older one and two jobs cannot end up waiting for each other. Joining a finished, failed or cancelled job simply returns, so a broken load does not block a deletion. The price is that a deletion started during a slow load takes longer, but the item is still marked as being deleted at once.

A mutex would serialise the same work, and I did think about it. It would also make a new account's first page queue behind a deletion that belongs to the previous account, unless the lock were swapped on a session change. With plain job references the reset just forgets the old deletion and zeroes the counter. An old deletion that finishes later does not count against the new list, because I increment only when the uuid is still among the held items.

That same check covers a reload. If the refreshed page 1 does not contain the deleted item, there is no covered slot to give back and the counter stays at zero. If it does contain it, the removal is counted like any other. The first-page load sets the counter to zero once its fetch succeeds, since page 1 is then the whole list and nothing has been deleted since.

The signatures and the error callback stay as they are. The screens call loadMore, reload and deleteFavorite with the same arguments, so nothing has to change there. What they can notice is that one load more after deletions may add more than 20 items, and that overlapping operations finish one after the other. I also give the page size a name, because the arithmetic would otherwise repeat the number 20 beside both fetches.

Tests should use a fake service that pages over a mutable list. They should pin down the 60-entry case with three deletions, ending with 57 distinct items after pages 2 and 3 are requested, and the 41-entry case with one. Without deletions, exactly one request for page 3 should go out. Further cases are a failure on the second page of a batch followed by a retry, a deletion started while a page is in flight, a reload started during a deletion that must not bring the item back, and a session change with a deletion still pending.

@@ -5,7 +5,8 @@
  * changes. loadIfNeeded and reload go through startInitialLoad for page 1, and loadMore appends
  * later pages. Three string keys track which session's data is shown, loading or loaded, so
  * repeated calls for the same session skip duplicate fetches. Deletion runs one item at a time and
- * reports failures through a callback instead of the state.
+ * reports failures through a callback instead of the state. Deletions and page loads wait for each
+ * other, and loadMore reads back far enough to pick up entries that deletions moved forward.
  */
 package top.solriza.yyp.features.profile
 
@@ -43,6 +44,20 @@
     private var ownerKey: String? = null
     private var loadJob: Job? = null
     private var loadMoreJob: Job? = null
+    /**
+     * Latest deletion for the current owner; a page load started while it runs waits for it, so no
+     * page is read halfway through a removal.
+     */
+    private var deleteJob: Job? = null
+    /**
+     * Number of listed favorites deleted since the last successful fetch. The unread entries on the
+     * server have moved forward by this many slots.
+     */
+    private var removedSinceFetch = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     fun loadIfNeeded(
         session: AuthSession?,
@@ -93,18 +108,34 @@
             return
         }
         loadMoreJob?.cancel()
+        // Taken before the launch so that it can only be a deletion older than this load; waiting
+        // for a newer one could leave both jobs waiting for each other.
+        val pendingDelete = deleteJob
         loadMoreJob =
             viewModelScope.launch {
                 _uiState.update { it.copy(loadingMore = true, loadMoreError = "") }
                 try {
-                    // The page is read inside the coroutine, so with page 2 loaded this fetches
-                    // page 3 with 20 items.
-                    val nextPage = _uiState.value.page + 1
-                    val pageData = service.fetchTranslateFavorites(session, nextPage, 20)
+                    pendingDelete?.join()
+                    // The page is read inside the coroutine, after any older deletion has settled.
+                    // With page 2 loaded and nothing deleted this fetches page 3 with 20 items.
+                    val lastPage = _uiState.value.page
+                    var nextPage = resumePage(lastPage)
+                    var pageData = service.fetchTranslateFavorites(session, nextPage, PAGE_SIZE)
+                    val fetched = pageData.items.toMutableList()
+                    // A page that is read again holds mostly known entries, so reading goes on
+                    // until the page after the last loaded one is in as well.
+                    while (nextPage <= lastPage && pageData.hasNext) {
+                        nextPage += 1
+                        pageData = service.fetchTranslateFavorites(session, nextPage, PAGE_SIZE)
+                        fetched += pageData.items
+                    }
+                    // Cleared only once every page has arrived, so that a retry after a failure
+                    // starts from the same page again.
+                    removedSinceFetch = 0
                     _uiState.update { current ->
                         // Skip items already in the list so pages don't duplicate entries
                         val existing = current.items.map { it.uuid }.toSet()
-                        val appended = pageData.items.filter { it.uuid !in existing }
+                        val appended = fetched.filter { it.uuid !in existing }.distinctBy { it.uuid }
                         current.copy(
                             items = current.items + appended,
                             page = nextPage,
@@ -133,6 +164,16 @@
             }
     }
 
+    /**
+     * First page to read when [lastPage] is the last loaded one. With page 2 loaded and 3 entries
+     * removed, slot 38 is the first unread one, so reading resumes at page 2; without removals the
+     * result is simply the following page.
+     */
+    private fun resumePage(lastPage: Int): Int {
+        val coveredSlots = (lastPage * PAGE_SIZE - removedSinceFetch).coerceAtLeast(0)
+        return coveredSlots / PAGE_SIZE + 1
+    }
+
     fun deleteFavorite(
         session: AuthSession?,
         uuid: String,
@@ -149,9 +190,18 @@
             return
         }
         _uiState.update { it.copy(deletingUuid = uuid) }
-        viewModelScope.launch {
+        val pendingLoads = listOfNotNull(loadJob, loadMoreJob)
+        deleteJob = viewModelScope.launch {
             try {
+                // Pages already on their way land first; otherwise they could miss a shifted entry
+                // or put the deleted one back.
+                pendingLoads.forEach { it.join() }
                 service.deleteTranslateFavorite(session, uuid)
+                // Only an item that is still listed frees a covered slot. After a session change or
+                // a reload without it there is nothing to count.
+                if (_uiState.value.items.any { it.uuid == uuid }) {
+                    removedSinceFetch += 1
+                }
                 // The item leaves the local list only after the server call returns without an
                 // exception.
                 _uiState.update { current ->
@@ -188,12 +238,17 @@
         loadJob?.cancel()
         loadMoreJob?.cancel()
         loadingKey = key
+        // As in loadMore, only a deletion older than this load is waited for.
+        val pendingDelete = deleteJob
         loadJob =
             viewModelScope.launch {
                 try {
                     _uiState.update { it.copy(loading = true, loadingMore = false, errorText = "", loadMoreError = "") }
                     try {
-                        val pageData = service.fetchTranslateFavorites(session, page = 1, pageSize = 20)
+                        pendingDelete?.join()
+                        val pageData = service.fetchTranslateFavorites(session, page = 1, pageSize = PAGE_SIZE)
+                        // Page 1 becomes the whole list, so earlier removals no longer matter.
+                        removedSinceFetch = 0
                         _uiState.update {
                             it.copy(
                                 items = pageData.items,
@@ -247,6 +302,10 @@
         ownerKey = nextOwnerKey
         loadedKey = null
         loadingKey = null
+        // A deletion of the previous owner still runs to its end, but the new owner's loads do not
+        // wait for it.
+        deleteJob = null
+        removedSinceFetch = 0
         // The whole state is replaced rather than copied, so the new owner starts with an empty
         // list.
         _uiState.value = ProfileTranslateFavoriteListUiState()
